When login fails for lack of connectivity, the login view model only records it in the persistent logged-in state, so a recreated screen receives the same failure again. Connectivity failures need a one-time signal, as ordinary login errors already have, so the message appears once per attempt.

publishLoggedInState stores every result in _loggedInState and forwards it to _loggedInErrorEvent only when it is a LoggedInState.Error. A NoConnectivityError therefore reaches observers through loggedInState alone. That is ordinary LiveData, which hands its current value to each new observer, so a screen that is recreated after a failed connection gets the failure again although the user has not retried. Ordinary errors avoid this through a SingleLiveEvent, which by its name and its role here probably delivers each value once.

I add a second event, noConnectivityEvent, typed to LoggedInState.NoConnectivityError. Widening loggedInErrorEvent to carry both would be shorter, but its type is LiveData<LoggedInState.Error> and its comment promises that connectivity failures never arrive there, so current observers would have to cope with something they do not expect. Resetting loggedInState after delivery would change what its observers see. A separate event leaves both existing streams as they are, and the comment on the error event can point to the new one.

With a NoConnectivityError result, the present code sets loggedInState and sends no event; the new code sets loggedInState first and then noConnectivityEvent, while loggedInErrorEvent stays silent. With an Error result, both versions set loggedInState and then loggedInErrorEvent, and the new event stays silent. Any other result, such as Unknown, updates only loggedInState. Publishing now has two event cases, so a when reads better than a pair of ifs, and its else branch makes it explicit that the remaining states raise no event.

Nothing changes on screen until the login fragment observes the new event and takes its connectivity message from there, which is a follow-up outside this class. A test should have the interactor return NoConnectivityError and check that the new event fires, that loggedInState holds the same value, and that loggedInErrorEvent receives nothing. The mirror case with Error should leave the new event untouched, and a second failed attempt should fire it again.

@@ -36,10 +36,18 @@
 
     /**
      * Receives only Error states, in addition to loggedInState; NoConnectivityError is never sent
-     * here.
+     * here but goes to noConnectivityEvent.
      */
     private val _loggedInErrorEvent = SingleLiveEvent<LoggedInState.Error>()
     val loggedInErrorEvent: LiveData<LoggedInState.Error> = _loggedInErrorEvent
+
+    /**
+     * Receives only NoConnectivityError states, in addition to loggedInState, so that a failed
+     * connection can be announced once per attempt instead of again whenever loggedInState gets a
+     * new observer.
+     */
+    private val _noConnectivityEvent = SingleLiveEvent<LoggedInState.NoConnectivityError>()
+    val noConnectivityEvent: LiveData<LoggedInState.NoConnectivityError> = _noConnectivityEvent
 
     /**
      * Email validates in ON_CHANGED_AFTER_BLUR mode, while password uses ON_CHANGED_ONLY; each
@@ -88,7 +96,12 @@
 
     private fun publishLoggedInState(loggedInState: LoggedInState) {
         _loggedInState.value = loggedInState
-        if (loggedInState is LoggedInState.Error) _loggedInErrorEvent.value = loggedInState
+        when (loggedInState) {
+            is LoggedInState.Error -> _loggedInErrorEvent.value = loggedInState
+            is LoggedInState.NoConnectivityError -> _noConnectivityEvent.value = loggedInState
+            // The remaining states are published through loggedInState only.
+            else -> Unit
+        }
     }
 
     /**
